ActionLoginWebFragmentSelfWithToken shares its action id with the registration action, so a receiver can tell them apart only by the Bundle contents. The class writes those contents but offers no way to read them back, which forces a receiver to repeat the key names and work out the distinction itself. Let callers pass a Bundle to ActionLoginWebFragmentSelfWithToken.fromBundle and get the equivalent action back, or null if the Bundle has no "idToken" entry. A null token must still be recognised. What navigation sends must stay the same.

The arguments getter builds a new Bundle on each read and stores three entries under the literal keys "idToken", "url" and "authRequest". That is only half of a contract. The header comment says that another action has the same action id and that only the Bundle contents tell the two apart, yet nothing here turns those contents back into an action. A receiver therefore has to know the key strings, the rule that separates the two actions, and how authRequest was stored.

The rule is easy to get wrong. The getter calls putString for the token even when idToken is null, so the key exists with a null value. This case is real: XpressoIdTokenWebFragment constructs the action with null as the first argument, along with a URL string and an authRequest. A receiver that checks whether getString("idToken") returns null would confuse that action with one that has no token entry at all. The reader should therefore call containsKey, and the class that writes the key is the right place for that decision.

I add fromBundle to a companion object and move the three key names into private constants there, which the getter uses as well. Leaving the literals in the getter and repeating them in the reader would be a smaller change, but the two sides could then drift apart without any compile error. The constants hold the same strings, so the Bundle that navigation receives has the same keys and values as before. A separate arguments class would also work, but it would duplicate the three fields that this class already has.

Reading authRequest needs some care. The getter chooses between putParcelable and putSerializable by checking the AuthRequest class, and a typed getter in the reader would have to repeat that choice. Bundle.get returns the stored object in either case, and a safe cast to AuthRequest gives null when the entry is null, absent or of another type. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. A Bundle restored from a Parcel also needs a class loader that knows AuthRequest. I set it before calling containsKey, because that call can already unpack the contents. This does change the class loader of the Bundle that the caller passes in, so the comment on the function says so.

Take an action with idToken null, url "page" and authRequest null. Its arguments hold all three keys, with "page" under "url" and null under the other two. At present a receiver has to interpret that by hand; with the new function it gets an action with the same three values, which equals the first one because equality covers those fields. A Bundle that holds only "url" gives null instead of an action with an invented null token.

A test should pin down the round trip with a token, the round trip with a null token, and the null result when "idToken" is missing. It should also compare the key set of arguments with the three literal strings, so that a changed constant fails the test. One point still has to be checked: if the navigation graph declares a default value for idToken on the destination, navigation probably adds that key to every Bundle arriving there, and its presence would then no longer separate the two actions.

@@ -2,7 +2,9 @@
  * Navigation action with the same action id as ActionLoginWebFragmentSelfRegistration, but it
  * carries an ID token in place of the registration flag. Only the Bundle contents tell the two
  * apart. Its arguments getter writes "idToken", "url" and "authRequest" into a new Bundle on every
- * read. equals and hashCode cover all three fields.
+ * read, and fromBundle turns such a Bundle back into an action. The "idToken" key is written even
+ * for a null token, so fromBundle goes by the presence of the key and not by its value. equals and
+ * hashCode cover all three fields.
  */
 package auth.xpresso.login
 
@@ -22,15 +24,15 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("idToken", this@ActionLoginWebFragmentSelfWithToken.idToken)
-            putString("url", this@ActionLoginWebFragmentSelfWithToken.url)
+            putString(KEY_ID_TOKEN, this@ActionLoginWebFragmentSelfWithToken.idToken)
+            putString(KEY_URL, this@ActionLoginWebFragmentSelfWithToken.url)
             // Only one branch can apply to AuthRequest's fixed type. A null authRequest is still
             // put under the key, and a type that is neither Parcelable nor Serializable leaves the
             // key absent.
             if (Parcelable::class.java.isAssignableFrom(AuthRequest::class.java)) {
-                putParcelable("authRequest", this@ActionLoginWebFragmentSelfWithToken.authRequest as Parcelable?)
+                putParcelable(KEY_AUTH_REQUEST, this@ActionLoginWebFragmentSelfWithToken.authRequest as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AuthRequest::class.java)) {
-                putSerializable("authRequest",
+                putSerializable(KEY_AUTH_REQUEST,
                         this@ActionLoginWebFragmentSelfWithToken.authRequest as Serializable?)
             }
         }
@@ -55,4 +57,25 @@
 
     override fun toString(): String =
         "ActionLoginWebFragmentSelf(idToken=$idToken, url=$url, authRequest=$authRequest)"
+
+    companion object {
+        private const val KEY_ID_TOKEN = "idToken"
+        private const val KEY_URL = "url"
+        private const val KEY_AUTH_REQUEST = "authRequest"
+
+        // Returns null when the Bundle has no "idToken" key, as it then belongs to another action.
+        // Sets the class loader of the given Bundle to the one of AuthRequest.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLoginWebFragmentSelfWithToken? {
+            // Must come first: containsKey may already unpack a Bundle restored from a Parcel.
+            bundle.classLoader = AuthRequest::class.java.classLoader
+            if (!bundle.containsKey(KEY_ID_TOKEN)) return null
+            return ActionLoginWebFragmentSelfWithToken(
+                idToken = bundle.getString(KEY_ID_TOKEN),
+                url = bundle.getString(KEY_URL),
+                // get covers both the Parcelable and the Serializable branch of arguments.
+                authRequest = bundle.get(KEY_AUTH_REQUEST) as? AuthRequest
+            )
+        }
+    }
 }
